Each of the player's four actions is picked by a bare number. Callers pass 0, 1 or 3 with nothing to say what they mean, and all four actions sit inline in one switch, so the restart logic, the start-over logic and the retry logic are hard to read apart. The actions should have stable public names that callers can pass instead of magic numbers, and each action should read as its own unit.

Every integer accepted today must keep doing exactly what it does now, including the rule that any unnamed step retries playback.

Today invoke() copies this.player into a local and switches on step. Case 0 calls setLastPromoUrl(""). Case 1 looks up the current source with CollectionsKt.getOrNull, resets its saved progress if it exists, seeks the current media item to 0 and sets play-when-ready. Case 2 reads PlayerActivity.CODES into a local and returns a new PreferenceStore. The default resets retryCount and, if a player exists, seeks live streams to the default position, prepares and plays. The only meaning of each number lives in the header comment.

The program passes these numbers as literals. The retry button is built with step 3, the resume dialog's start-over button with step 1, and the fail-loading path with step 0. Nothing in the class names them, so a reader has to match each literal against the switch. The retry button relies on falling into default, because no case 3 exists. That makes it easy to break by accident: adding a case 3 for some new action would silently take over the retry button.

I want public int constants for the four steps, with the values the switch already uses: STEP_CLEAR_INPUT is 0, STEP_START_OVER is 1, STEP_PREFERENCES is 2 and STEP_RETRY is 3. These are part of the public surface, so callers can move to them whenever they like. Each action also moves into its own private method: clearInput, startOver, createPreferences and retry. invoke() then becomes a short dispatch that only maps a step to a method and picks the return value. The same class can stay in place as the callback, with no new types.

I considered an enum instead of int constants. The constructor takes an int and both Java and Kotlin callers pass int literals, so an enum would mean a second constructor or changing every caller. Plain constants keep PlayerActionCallable(playerActivity, 3) and PlayerActionCallable(this, 1) compiling and meaning the same thing. I also considered making unknown steps throw. The header states that any other step retries, and that catch-all is current behaviour, so the default branch stays and calls retry(). STEP_RETRY therefore gets no case label of its own. It is documented as the value that lands in default.

The method bodies keep their logic exactly as they are. startOver keeps the null-source behaviour, where a missing source skips only the progress reset and still seeks and plays, and I keep the comment that says so. retry keeps the comment that retryCount is reset whether or not a player exists. createPreferences keeps the read of PlayerActivity.CODES before building the store; I leave it as it is rather than drop something whose purpose I have not confirmed. It returns PreferenceStore, which invoke() still hands back as Object. All other paths still return Unit.INSTANCE.

Two examples. With step 3, from the retry button, the current code finds no case 3, takes default, sets retryCount to 0 and, for a live player, calls seekToDefaultPosition, prepare and setPlayWhenReady(true). The new code also takes default and calls retry(), which does the same things in the same order. With step 7, which nobody passes, both versions retry, because the catch-all stays. With step 2 both versions return a fresh PreferenceStore built on the same activity.

The header comment has to change with the code. It describes steps by number, and it should name the constants and say that unnamed steps count as STEP_RETRY. The step and player fields stay public and final with the same names, so other code that reads them keeps working.

A test should check that each constant has the numeric value the switch already uses (0, 1, 2, 3). It should check that invoke() with STEP_PREFERENCES returns a PreferenceStore while the other steps return Unit.INSTANCE. It should check that STEP_RETRY and an arbitrary unnamed value both zero retryCount and prepare the player. It should also check that STEP_START_OVER with an index past the end of the URL list still seeks to position 0 and starts playback without touching saved progress.

@@ -1,8 +1,9 @@
 /*
- * Callback whose method invoke() does one of four PlayerActivity actions picked by step. Step 0 clears
- * the typed input buffer. Step 1 handles the current source and restarts playback. Step 2 returns
- * a new PreferenceStore for the activity. Any other step resets retryCount and restarts the
- * player. All steps but 2 return Unit.INSTANCE.
+ * Callback whose method invoke() does one of four PlayerActivity actions picked by step. The steps
+ * are named by the STEP_ constants below: STEP_CLEAR_INPUT clears the typed input buffer,
+ * STEP_START_OVER handles the current source and restarts playback, STEP_PREFERENCES returns a new
+ * PreferenceStore for the activity, and STEP_RETRY resets retryCount and restarts the player. Any
+ * step that is not named is treated as STEP_RETRY. All steps but STEP_PREFERENCES return Unit.INSTANCE.
  */
 package app.iptv;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerActionCallable implements Function0 {
+    /** Clears the typed input buffer. */
+    public static final int STEP_CLEAR_INPUT = 0;
+    /** Resets saved progress for the current source and plays it from the start. */
+    public static final int STEP_START_OVER = 1;
+    /** Builds a new PreferenceStore for the activity. */
+    public static final int STEP_PREFERENCES = 2;
+    /** Resets retryCount and prepares the player again; any unnamed step behaves the same. */
+    public static final int STEP_RETRY = 3;
+
     public final int step;
     public final PlayerActivity player;
 
@@ -27,42 +37,60 @@
 
     @Override
     public final Object invoke() {
-        PlayerActivity playerActivity = this.player;
         switch (step) {
-            case 0:
-                playerActivity.setLastPromoUrl("");
+            case STEP_CLEAR_INPUT:
+                clearInput();
                 return Unit.INSTANCE;
-            case 1:
-                // CollectionsKt.getOrNull gets sourceIndex and the sources list; a null result skips only the
-                // app.util.Utils.resetVideoProgress call and not the player calls below.
-                String source = (String) CollectionsKt.getOrNull((List) playerActivity.getUrls(), playerActivity.getIndex());
-                if (source != null) {
-                    app.util.Utils.resetVideoProgress(playerActivity, source);
-                }
-                ExoPlayer exoPlayer = playerActivity.getPlayer();
-                if (exoPlayer != null) {
-                    exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), 0L);
-                }
-                ExoPlayer exoPlayer2 = playerActivity.getPlayer();
-                if (exoPlayer2 != null) {
-                    exoPlayer2.setPlayWhenReady(true);
-                }
+            case STEP_START_OVER:
+                startOver();
                 return Unit.INSTANCE;
-            case 2:
-                int[] codes = PlayerActivity.CODES;
-                return new PreferenceStore(playerActivity);
+            case STEP_PREFERENCES:
+                return createPreferences();
             default:
-                // retryCount is reset whether or not a player exists.
-                playerActivity.retryCount = 0;
-                ExoPlayer exoPlayer3 = playerActivity.getPlayer();
-                if (exoPlayer3 != null) {
-                    if (playerActivity.getLive()) {
-                        exoPlayer3.seekToDefaultPosition();
-                    }
-                    exoPlayer3.prepare();
-                    exoPlayer3.setPlayWhenReady(true);
-                }
+                // STEP_RETRY and every unnamed step land here.
+                retry();
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearInput() {
+        this.player.setLastPromoUrl("");
+    }
+
+    private void startOver() {
+        PlayerActivity playerActivity = this.player;
+        // CollectionsKt.getOrNull gets sourceIndex and the sources list; a null result skips only the
+        // app.util.Utils.resetVideoProgress call and not the player calls below.
+        String source = (String) CollectionsKt.getOrNull((List) playerActivity.getUrls(), playerActivity.getIndex());
+        if (source != null) {
+            app.util.Utils.resetVideoProgress(playerActivity, source);
+        }
+        ExoPlayer exoPlayer = playerActivity.getPlayer();
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), 0L);
+        }
+        ExoPlayer exoPlayer2 = playerActivity.getPlayer();
+        if (exoPlayer2 != null) {
+            exoPlayer2.setPlayWhenReady(true);
+        }
+    }
+
+    private PreferenceStore createPreferences() {
+        int[] codes = PlayerActivity.CODES;
+        return new PreferenceStore(this.player);
+    }
+
+    private void retry() {
+        PlayerActivity playerActivity = this.player;
+        // retryCount is reset whether or not a player exists.
+        playerActivity.retryCount = 0;
+        ExoPlayer exoPlayer = playerActivity.getPlayer();
+        if (exoPlayer != null) {
+            if (playerActivity.getLive()) {
+                exoPlayer.seekToDefaultPosition();
+            }
+            exoPlayer.prepare();
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
 }
